When entries are dropped or pasted into a catalog or project list, they are inserted silently. The list's selection stays where it was, and nothing scrolls. In a long list the user has to hunt for what just arrived before editing or removing it.

Screens that want it should be able to switch on this behaviour: after a successful import, the inserted entries become the list's selection and are scrolled into view. Screens that don't ask for it keep today's behaviour exactly, so existing uses of the handler are unaffected.

Today importData works out an insertion index and puts the fetched data into the VectorListModel. That index is the drop index from JList.DropLocation, or model.getSize() when there is no drop or the drop index is -1. A Vector result is spread element by element at index + i, so dragged order is kept. Then the method returns true. The JList itself is never touched after the casts. Its selection model is therefore left to whatever the list does on its own when the model grows. That is probably just shifting existing selected indices past the insertion point, if VectorListModel fires the usual interval events. The user gets no visual confirmation of where the drop landed, and after a paste (a non-drop import) the new entries sit at the end of a list that may not even be scrolled there.

The missing piece is small. Once the elements are inserted, the handler already knows where they are: from index to index plus the number inserted, minus one. Selecting that range and scrolling it into view is purely a matter of telling the JList, which importData already holds as list.

I don't want to change behaviour for everyone. The handler is created with the no-argument constructor wherever it is used today, and tests build it the same way and check only the boolean results of importData and canImport. Some screens may rely on the selection staying put, for instance a detail panel bound to the selected entry. So this becomes an option. A boolean field, off by default. The existing no-argument constructor delegates to a new constructor that takes the flag, and a getter and setter let a screen switch it later without replacing the handler. Because the default is false, the no-argument constructor keeps every current result. TransferHandler has a protected no-argument constructor, so the explicit constructors just call through to it implicitly as before.

I considered driving this from the JList's own drop mode instead, since DropMode.USE_SELECTION already moves the selection while dragging. That only covers drops, not paste. It would also tie the behaviour to how each screen configures its list. An explicit option on the handler covers both paths the same way.

To know how many entries were inserted, importData needs a count next to the existing branches. For a Vector it is v.size(). For a single object it is 1. The range to select is then index to index + count - 1, which matches the positions the existing loop writes to. The comment's example of three elements dropped at index 2 landing at 2, 3 and 4 gives exactly the interval 2..4.

The selection itself goes into a small private static helper next to getFlavor. It does nothing when count is zero, which happens when the transferable yields an empty Vector. In that case nothing was inserted and I would rather leave the selection alone than select some unrelated entry. importData still returns true there, as it does today.

Selection modes need care. With ListSelectionModel.SINGLE_SELECTION, setSelectionInterval(index0, index1) ends up selecting only index1. After a multi-element drop that would highlight the last new entry rather than the first. For single selection I therefore call setSelectedIndex(index), so the first inserted entry is the one selected. For the interval modes, setSelectionInterval covers the whole range. SINGLE_INTERVAL_SELECTION accepts the contiguous range directly, and the range is always contiguous because insertion is contiguous. This needs ListSelectionModel imported, which is a new import.

Scrolling uses ensureIndexIsVisible. I call it for the last index first and then for the first. If the range is taller than the viewport, the start of the inserted block ends up visible, which is where the user reads from. ensureIndexIsVisible quietly does nothing when the list is not inside a scroll pane or has no cell bounds for the index. It is therefore safe in tests that build a bare JList around a VectorListModel.

One assumption to check is that VectorListModel.insertElementAt fires intervalAdded, so that the JList's size and cell bounds are up to date by the time I select. It almost certainly does, given that it backs visible JLists and drops already show up. Even if it didn't, setSelectionInterval on the selection model does not bounds-check against the model, so nothing would throw. Only the scroll would be skipped.

An example. Take a list of five entries with entry 0 selected, and drop a Vector of three elements at index 2. Today the elements land at 2, 3 and 4, and entry 0 stays selected. With the option on, they land at the same positions and the selection becomes indices 2, 3 and 4, with index 2 scrolled into view. A second example is a paste of a single object into a four-entry list. There is no drop location, so index is 4. Today it is appended and the selection is unchanged. With the option on it is appended and index 4 becomes the selection. Failure paths are unchanged: canImport rejecting, or getTransferData throwing, still returns false before any insertion or selection happens.

Besides the code, the header comment and the class Javadoc should mention the optional selection, so the description of what a drop does stays complete. The comment about defaulting to the end remains accurate and stays as it is.

A test should pin down both sides. First, a handler built with true, importing a two-element Vector without a drop into a list of n entries, should leave getSelectedIndices equal to n and n+1. Second, a handler from the no-argument constructor doing the same should leave the selection empty, as today. A third case should set SINGLE_SELECTION on the target list and check that the selected index is the first inserted one, n. Finally, setSelectImported(false) on a handler built with true should restore the old behaviour.

@@ -4,7 +4,8 @@
  * path. Both carry plain and HTML text built from the values' toString. A drop is accepted only on
  * an enabled JList whose model is a VectorListModel and whose flavor the transferable offers. The
  * data fetched with that flavor is inserted at the drop index or at the end, and a Vector result
- * is spread element by element.
+ * is spread element by element. Optionally the inserted entries then become the list's selection
+ * and are scrolled into view.
  */
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
@@ -15,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
@@ -22,8 +24,35 @@
  * Drag and Drop von EObjekten: gezogen wird aus Listen und Katalogbäumen,
  * fallen gelassen in eine JList, deren VectorListModel eine passende DataFlavor hat.
  * Die Liste erhält Kopien (EObject.clone(DataFlavor) mit der Flavor der Liste).
+ * Auf Wunsch werden die eingefügten Einträge danach ausgewählt und sichtbar gemacht.
  */
 public class ETransferHandler extends TransferHandler {
+
+	// Ob nach dem Einfügen die neuen Einträge in der Ziel-Liste ausgewählt werden
+	private boolean selectImported;
+
+	/**
+	 * Handler, der die Auswahl der Ziel-Liste beim Einfügen unverändert lässt.
+	 */
+	public ETransferHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param selectImported true, wenn eingefügte Einträge danach ausgewählt und sichtbar sein
+	 *            sollen
+	 */
+	public ETransferHandler(boolean selectImported) {
+		this.selectImported = selectImported;
+	}
+
+	public boolean isSelectImported() {
+		return selectImported;
+	}
+
+	public void setSelectImported(boolean selectImported) {
+		this.selectImported = selectImported;
+	}
 
 	public int getSourceActions(JComponent c) {
 		return COPY;
@@ -82,17 +111,42 @@
 				index = i;
 			}
 		}
+		int count;
 		if (data instanceof Vector) {
 			Vector v = (Vector) data;
-			for (int i = 0; i < v.size(); i++) {
+			count = v.size();
+			for (int i = 0; i < count; i++) {
 				// index + i keeps the dragged order, so three elements dropped at index 2 land at
 				// 2, 3 and 4.
 				model.insertElementAt(v.elementAt(i), index + i);
 			}
 		} else {
 			model.insertElementAt(data, index);
+			count = 1;
+		}
+		if (selectImported) {
+			// The inserted entries occupy index .. index + count - 1.
+			selectRange(list, index, count);
 		}
 		return true;
+	}
+
+	// Wählt die count Einträge ab index aus und rollt sie in den sichtbaren Bereich
+	private static void selectRange(JList list, int index, int count) {
+		// An empty Vector inserts nothing, so the selection is left alone.
+		if (count <= 0) {
+			return;
+		}
+		int last = index + count - 1;
+		if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+			// setSelectionInterval would keep only the last entry; the first one is wanted.
+			list.setSelectedIndex(index);
+		} else {
+			list.setSelectionInterval(index, last);
+		}
+		// The last entry first, then the first one, so the start of a long block stays in view.
+		list.ensureIndexIsVisible(last);
+		list.ensureIndexIsVisible(index);
 	}
 
 	// Flavor der Ziel-Liste, null wenn sie nichts annimmt
